The goods list loads wrong or duplicated pages when requests overlap. Changing filters quickly can let an older reply land last and replace the list with results for filters that are no longer selected. A load-more reply can append a page from a different filter set. Load-more also uses whatever is typed in the search box, even before the search is submitted. A failed load-more skips a page, and a second load-more can start while one is still running. Every reply should match the filters the list is showing, and pages should arrive once each and in order.

Today every first-page request goes out with the flag "get" and every next-page request goes out with the flag "add". onAccessComplete tells replies apart by those two strings only. Nothing connects a reply to the filter state that produced it. Each filter change, search, or pull to refresh calls getData, which resets p to 1 and sends the current fields. The "get" branch then builds a new adapter from whatever data comes back. If the user picks a category and then a sort order before the first reply arrives, two "get" requests are in flight. Whichever reply arrives last wins. Say the first carries cid=5 with sort "" and the second carries cid=5 with sort "2". If the cid=5, sort "" reply arrives second, the sort tab reads "价格低到高" while the list is unsorted. Nothing ever corrects it.

The "add" path has the same problem and a few more. addData rebuilds its parameters from the live fields each time it runs. The TextWatcher sets keyword on every edit, not only when a search is submitted. So if the user types "abc" without pressing search and then scrolls to the bottom, addData sends keyword=abc with p=2 and appends that page to a list loaded with keyword "". The filter popups probably also set fields before the user confirms them. addData also increments p before sending. If that request fails, p stays advanced and the next load-more asks for p=3, so page 2 never appears. The scroll listener also has no idea whether a load-more is already running. A second idle state at the end of the list sends another addData with the next page, and the two replies can append in either order.

I want one mechanism that covers all of this rather than a patch per symptom. The request layer only hands back the flag string, and MQuery is probably just carrying the flag through. So the natural place to tag a request is the flag itself. I keep a counter, request_seq, that every getData call increments. Goods flags become a prefix plus that number: "get_" + request_seq for the first page and "add_" + request_seq for later pages. A reply is current only if its number equals request_seq. Anything older belongs to filters that have since been replaced, and the branch returns early. The "cate" flag is untouched because the category request does not depend on goods filters. The comment that says flags are distinct strings becomes a note that "cate" and the two prefixes are distinct.

The alternative the code suggests is to cancel the previous request. Nothing in this file shows MQuery offering cancellation, so I would have to call into code I cannot rely on. Tagging works with the calls already made here. It also covers a late error reply, which still comes back through onAccessComplete with its flag.

For the filters used by load-more, I snapshot the parameters. getData builds its map exactly as now and keeps a copy in goods_params. addData copies that map and only overwrites "p". A load-more therefore always asks for the next page of the same query that filled the list, regardless of what the search box or popups hold at that moment. A submitted search or confirmed filter still goes through getData, which takes a fresh snapshot. The TextWatcher comment gains a sentence saying load-more keeps the keyword of the list it extends. That behaviour is new, and the old wording implied every later request picks up the live keyword.

For page numbering, p now means the last page actually shown. addData sends p + 1 without changing p. The "add" branch advances p only after it has appended a non-empty page. With the example above, the first load-more still asks for p=2. If it fails, p stays 1 and the next attempt asks for p=2 again instead of p=3. An empty page hides the footer as before and leaves p alone, which does not matter because the listener stops loading once the footer is hidden.

To stop overlapping load-mores, I add is_loading_more. addData sets it. The scroll listener requires it to be false alongside the existing adapter.isShowFooter() check. The current "add" reply clears it whether or not the request succeeded, so a failure can be retried the next time the list settles at its end. A stale "add" reply returns before touching it. That is safe because getData already clears the flag when it starts a new list, and a leftover true from the old list would otherwise block loading on the new one.

One gap remains between a getData call and its reply. The old list is still on screen with the scroll listener attached. A load-more fired in that window would carry the new sequence number and new filters, and its page could land before the first page, so the first page would then overwrite it and p would be off by one. I close this by having getData remove mOnScrollListener. The "get" success path already removes and re-adds it, so the listener comes back exactly when the new first page is in place. removeOnScrollListener on a listener that is not attached is harmless, which matters for the very first getData from initView. mq is set up in initData, and getData already uses it, so initData must run before initView. recyclerView is assigned in that same method and is ready too.

If the first-page request fails, the listener stays off. I think that is right. The rows on screen came from the earlier filters, and paging them with the new snapshot would mix result sets. Pull to refresh still works because it goes through the PtrHandler, not the scroll listener. I note this next to the refreshComplete call.

The header handling needs care. refreshComplete currently runs before the success check so the header closes on failure. I keep that, but only for the current reply. A stale "get" reply returns first. That is fine because the newer getData call always produces its own "get_" reply, success or error, and that reply closes the header. The same holds when a pull to refresh is overtaken by a category tap.

Parsing the number lives in a small helper, isCurrent. It strips the given prefix and compares the rest with request_seq. A flag that does not parse counts as not current rather than throwing. The branches use startsWith on the prefixes, so "cate" never matches either one.

I leave is_refresh alone. It decides between the two byPost calls, and once set it never goes back to false. That looks odd, but it is outside this task, and the existing comment describes it accurately. The dialog choice is unchanged; only the flag argument differs. The request parameters sent to the server keep the same names and values, so the server sees nothing new. The flag is a client-side routing label. The class comment and the initView comment mention the old flags and how requests carry filters, so both get corrected. The field comment on p changes to its new meaning.

A test should pin down several cases. Two getData calls followed by replies in reverse order leave the adapter built from the second reply. An "add_" reply with an old sequence number neither appends rows nor changes p. A failed "add" reply leaves p unchanged, so the next addData sends p equal to p + 1 of the original. While a load-more is pending, the idle callback at the end of the list sends nothing. Editing the search field after a load leaves the "keyword" of the next load-more equal to the value used by the first page.

@@ -55,8 +55,9 @@
 
 /**
  * Goods list with three filter popups: category, sort order, and source plus price range. Every
- * request carries the current filter fields, and replies are routed by their flag in
- * onAccessComplete.
+ * first-page request carries the current filter fields, and load-more requests reuse the fields of
+ * the first page they extend. Replies are routed by their flag in onAccessComplete, and goods
+ * flags carry a sequence number so that replies for superseded filters are dropped.
  */
 public class PartnerGoodsFromMeActivity extends BaseActivity implements View.OnClickListener, NetAccess.NetAccessListener {
     private MQuery mq;
@@ -86,9 +87,33 @@
     private String sort = "" ;
     private int lastVisibleItem;
     /**
-     * Page number, starting at 1. getData resets it to 1 and addData increments it before sending.
+     * Page number of the last page shown, starting at 1. getData resets it to 1, and it advances
+     * only when a load-more reply for the current request arrives successfully, so a failed page
+     * is asked for again on the next attempt instead of being skipped.
      */
     private int p ;
+    /**
+     * Flag prefixes of goods requests. The sequence number of the getData call is appended.
+     */
+    private static final String FLAG_GET = "get_" ;
+    private static final String FLAG_ADD = "add_" ;
+    /**
+     * Sequence number of the newest first-page request. Every getData call increments it, and
+     * each goods request carries it in its flag. A reply that carries an older number belongs to
+     * filters that have since changed and is dropped.
+     */
+    private int request_seq = 0 ;
+    /**
+     * True while a load-more request is in flight, so the scroll listener does not send a second
+     * request for the same page.
+     */
+    private boolean is_loading_more = false ;
+    /**
+     * The parameters sent by the newest getData call. addData copies them and only changes p, so
+     * later edits to the search field or an unconfirmed source pick do not leak into the pages of
+     * a list that was loaded with other filters.
+     */
+    private HashMap<String,String> goods_params ;
     /**
      * These three flags record whether a choice was made in each popup. The touch and dismiss
      * handlers read them to keep a chosen tab red with the up arrow.
@@ -129,7 +154,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // keyword follows the field on every edit, so clearing the field also clears the
-                // keyword used by later filter and pull-to-refresh requests.
+                // keyword used by later filter and pull-to-refresh requests. Load-more pages keep
+                // the keyword of the first page they extend.
                 if(s.toString().equals("")){
                     keyword = "";
                 }else{
@@ -150,8 +176,8 @@
         // classifyAdapter stays null until the "cate" reply succeeds.
         initToday();
         initScreen();
-        // Both requests go out together; their replies are told apart only by the "cate" and "get"
-        // flags.
+        // Both requests go out together; their replies are told apart by the "cate" flag and the
+        // "get_" prefix.
         getCate();
         getData();
     }
@@ -286,8 +312,13 @@
      * */
     private void getData(){
         // Every call starts again at page 1, and its reply replaces the whole list. Each filter
-        // change therefore drops any pages already loaded.
+        // change therefore drops any pages already loaded. The new sequence number makes replies to
+        // earlier getData and addData calls stale, and the scroll listener stays off until this
+        // call's reply arrives, so no load-more for the old list is sent in between.
         p = 1 ;
+        request_seq += 1 ;
+        is_loading_more = false ;
+        recyclerView.removeOnScrollListener(mOnScrollListener);
         HashMap<String,String> map = new HashMap<>();
         map.put("p",""+p);
         // Page size is 20 for both the first page and later pages.
@@ -298,12 +329,15 @@
         map.put("source",source);
         map.put("sort",sort);
         map.put("cid",cid);
+        // Kept as a copy so addData sends the same filters even if the fields change later.
+        goods_params = new HashMap<>(map);
+        String flag = FLAG_GET + request_seq ;
         // The two calls differ only in showDialog(false), which is set on the path taken while
         // is_refresh is false.
         if(!is_refresh) {
-            mq.request().setParams2(map).setFlag("get").showDialog(false).byPost("http://www.partner-mall.example/?mod=appapi&act=appHhr&ctrl=getGoods", this);
+            mq.request().setParams2(map).setFlag(flag).showDialog(false).byPost("http://www.partner-mall.example/?mod=appapi&act=appHhr&ctrl=getGoods", this);
         }else{
-            mq.request().setParams2(map).setFlag("get").byPost("http://www.partner-mall.example/?mod=appapi&act=appHhr&ctrl=getGoods", this);
+            mq.request().setParams2(map).setFlag(flag).byPost("http://www.partner-mall.example/?mod=appapi&act=appHhr&ctrl=getGoods", this);
         }
 
     }
@@ -311,19 +345,14 @@
      * 加载下一页商品
      * */
     private void addData(){
-        // The page is advanced before sending. After the first page p is 1, so the first load-more
-        // asks for p=2.
-        p += 1 ;
-        HashMap<String,String> map = new HashMap<>();
-        map.put("p",""+p);
-        map.put("num","20");
-        map.put("keyword",keyword);
-        map.put("start_price",start_price);
-        map.put("end_price",end_price);
-        map.put("source",source);
-        map.put("sort",sort);
-        map.put("cid",cid);
-        mq.request().setParams2(map).setFlag("add").byPost("http://www.partner-mall.example/?mod=appapi&act=appHhr&ctrl=getGoods", this);
+        // The page is not advanced here. p moves on only when this reply succeeds, so after the
+        // first page the first load-more asks for p=2, and a failed load-more asks for the same
+        // page again on the next attempt.
+        is_loading_more = true ;
+        // The filters are those of the first page this list came from, not the live fields.
+        HashMap<String,String> map = new HashMap<>(goods_params);
+        map.put("p",""+(p + 1));
+        mq.request().setParams2(map).setFlag(FLAG_ADD + request_seq).byPost("http://www.partner-mall.example/?mod=appapi&act=appHhr&ctrl=getGoods", this);
     }
     /**
      * 下拉刷新相关信息以及监听
@@ -366,7 +395,8 @@
      * */
     @Override
     public void onAccessComplete(boolean isSucceed, String result, VolleyError error, String flag) {
-        // Flags are distinct strings, so at most one of these branches runs per reply.
+        // "cate" and the two goods prefixes are distinct, so at most one of these branches runs
+        // per reply.
         if(flag.equals("cate")){//获取商品分类
             if (NetResult.isSuccess(this, isSucceed, result, error)) {
                 JSONArray jsarr;
@@ -377,9 +407,15 @@
                 classifyAdapter = new PopPartnerClassifyAdapter(PartnerGoodsFromMeActivity.this, list_classify);
             }
         }
-        if(flag.equals("get")){//获取商品
+        if(flag.startsWith(FLAG_GET)){//获取商品
+            // A reply to a getData call that has since been superseded is dropped. The newer
+            // call's own reply closes the header and fills the list.
+            if(!isCurrent(flag, FLAG_GET)){
+                return;
+            }
             // This runs before the success check, so the header also closes when the request
-            // fails.
+            // fails. The scroll listener stays off after a failure, because the list on screen
+            // still belongs to the earlier filters.
             mPtrFrame.refreshComplete();
                 if (NetResult.isSuccess(this, isSucceed, result, error)) {
                     JSONArray jsarr;
@@ -399,7 +435,15 @@
                     recyclerView.addOnScrollListener(mOnScrollListener);
             }
         }
-        if(flag.equals("add")){//加载更多
+        if(flag.startsWith(FLAG_ADD)){//加载更多
+            // A page asked for before the latest getData call belongs to the old list and is
+            // dropped. getData has already cleared is_loading_more for the new list.
+            if(!isCurrent(flag, FLAG_ADD)){
+                return;
+            }
+            // Cleared whether or not the request succeeded, so a failed page can be asked for
+            // again when the list next settles at its end.
+            is_loading_more = false;
             if (NetResult.isSuccess(this, isSucceed, result, error)) {
                 JSONArray jsarr;
                 JSONObject obj = JSONObject.parseObject(result);
@@ -410,14 +454,27 @@
                     adapter.notifyDataSetChanged();
                 }else{
                     // Rows are appended, never replaced, so the list grows page by page until a
-                    // filter change calls getData again.
+                    // filter change calls getData again. The page counts as loaded only now.
                     list.addAll(JSON.parseArray(jsarr.toJSONString(),PartnerGoods.class));
+                    p += 1 ;
                     if (jsarr.size() < 5) {
                         adapter.isShowFooter(false);
                     }
                     adapter.notifyDataSetChanged();
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a goods reply flag carries the sequence number of the newest getData call.
+     * A flag whose number cannot be read counts as stale.
+     */
+    private boolean isCurrent(String flag, String prefix){
+        try {
+            return Integer.parseInt(flag.substring(prefix.length())) == request_seq;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -711,8 +768,9 @@
             // Positions start at 0, so with 21 items the last position is 20.
             if (newState == RecyclerView.SCROLL_STATE_IDLE&& (lastVisibleItem + 1) == adapter.getItemCount()) {
                 // The footer flag doubles as the "more pages remain" flag. Once it is hidden, no
-                // further addData call is made.
-                if(adapter.isShowFooter()) {
+                // further addData call is made. While a page is still loading, settling at the end
+                // again sends nothing.
+                if(adapter.isShowFooter() && !is_loading_more) {
                     addData();
                 }
             }
